The QR-code entry on WeChat account rows builds its image address straight from the raw account id. When the id carries markup, which the row already renders with Html.fromHtml, the QR request and the dialog text include the tags. When the id is missing, the address ends in the text null. In both cases the user gets a broken QR code. The save and share buttons never catch this, because the address is never empty.

The QR code and its dialog should use the plain id. Rows with no usable id should make it clear that no QR code exists, instead of opening a broken dialog.

Today convert builds `url` by appending `item.getWechatId()` to WeChat's QR endpoint. The comment above that line admits that a null id is appended as the text null. The same raw `wechatId` is also passed to `showTextImageDialog` as the id line of the dialog. Both uses take the id exactly as the bean holds it.

The row itself treats the id as possibly marked-up text. `tvWeChatNum` is filled through `Html.fromHtml`, and the comment near the company name says this renders markup instead of showing the tags. So the adapter already expects markup in these fields, probably highlighting from search results. The QR address and the dialog ignore that expectation and get the tags verbatim.

Take an id like `gh_<em>abc</em>`. The list shows it as gh_abc. The QR request goes to the endpoint with `username=gh_<em>abc</em>`, which cannot name a real account. The dialog shows the tags as literal text. For a null id the address ends in `username=null`, and the dialog still opens and tries to load that image.

The save and share lambdas do guard with `EmptyUtil.isString(url)` and show an error toast. But `url` always starts with the endpoint prefix, so an emptiness check on it can hardly report true. Those toasts are effectively dead. Nothing stops the user from saving or sharing a broken image.

The fix has two parts. The QR address and the dialog must use a plain form of the id, with markup stripped and whitespace trimmed. A row whose plain id is empty must not offer the dialog at all. I want the decision made once, when the row is bound. The save and share buttons should not each re-check a string that can never be empty.

For stripping I use `Html.fromHtml(text).toString().trim()`. It is the same call the row already uses for display, so the plain id is exactly what the user reads in `tvWeChatNum`, minus styling. A static `toPlainText` helper returns an empty string for null or empty input and the stripped text otherwise. A regex that deletes angle-bracket tags is also possible, but it would drift from what `Html.fromHtml` shows. It would also leave entities like `&amp;` unresolved.

A second static helper, `buildQrUrl`, turns the plain id into the address. It returns null when the plain id is empty. Otherwise it returns the endpoint followed by `Uri.encode(plainWechatId)`. The endpoint moves into a private `QR_URL_PREFIX` constant, with the same address as before. WeChat ids are letters, digits, underscores and hyphens, and `Uri.encode` leaves all of those alone. For every valid id the request is identical to today's. Anything odd left after stripping can no longer break the query string. That needs two new imports, `android.net.Uri` and `android.text.TextUtils`.

In convert, the bean values are still read into locals first, and the comment about capturing them stays true. Right after them, `plainWechatId` and `url` are derived. `url` is now either a proper address or null, and a new comment says so.

The click handling on `ll_fornew` splits on `url == null`. With no address, the view is dimmed to alpha 0.4 and a tap shows a toast saying the account has no QR code. With an address, alpha goes back to 1 and a tap opens the dialog. Alpha is set in both branches because rows are recycled: a row that once showed an id-less account must not stay dimmed. The listener is replaced in both branches for the same reason. I keep the view clickable with a toast rather than disabling it. A silently dead control in a list looks like a bug, and the toast keeps the Chinese wording style of the existing ones.

The dialog code moves into a private `showQrDialog(title, plainWechatId, url)` method. It still builds a new `CustomDialogUtil` per tap and passes the same tip, ok and share strings. It still dismisses the dialog before acting. What changes is the id argument, now the plain id, and the removal of the two `EmptyUtil.isString` branches with their error toasts. `showQrDialog` is only reachable with a non-null address, so saving and sharing go straight to `FileUtil`. The `EmptyUtil` import stays where it is.

Some things deliberately stay the same. `tvWeChatNum` keeps rendering the raw id through `Html.fromHtml`, so search highlighting in the row is unchanged. I add a short comment there saying the row keeps the markup and only the QR code and its dialog use `plainWechatId`. The dialog title is still `wechatNameStr`. The avatar, the function-text ellipsis handling and the company name row are untouched. The class header comment, which describes `ll_fornew` simply opening the QR dialog, gets a sentence on the plain id and on the dimmed, toast-only behaviour for rows without an id.

Both constructor calls pass type 0, and nothing about the constructor, the type constants or the layout ids changes. Those callers keep working as before. Their rows simply stop producing broken QR codes for accounts without an id.

For edge cases: an id that is only markup, such as `<em></em>`, strips to an empty string and is treated like a missing id. An id with surrounding spaces is trimmed before encoding. An id containing `&amp;` becomes a literal ampersand, which `Uri.encode` then escapes so it cannot start a new query parameter. A null id never reaches `Html.fromHtml`, because `toPlainText` checks `TextUtils.isEmpty` first.

A test should pin down the two helpers and the recycling behaviour. `toPlainText(null)` and `toPlainText("")` give an empty string. `toPlainText("gh_<em>abc</em>")` gives gh_abc. `buildQrUrl("")` gives null, and `buildQrUrl("gh_abc")` gives the endpoint followed by gh_abc, with nothing encoded. On the adapter side, binding an item with a null id and then one with a valid id into the same holder should leave `ll_fornew` at alpha 1, and a tap should open the dialog rather than the toast.

@@ -3,12 +3,15 @@
  * description and, optionally, the owning company's name. The avatar is loaded with Glide and
  * falls back to a text avatar when loading fails. An ellipsized description becomes tappable and
  * opens a dialog with the full text. The ll_fornew view opens a QR-code dialog whose two buttons
- * save or share the QR image, and the type given to the constructor decides whether the company
- * name row appears.
+ * save or share the QR image; the QR code is built from the account id with any markup stripped,
+ * and a row without a usable id dims ll_fornew and only shows a toast when it is tapped. The type
+ * given to the constructor decides whether the company name row appears.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
+import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
      * Passing WECHAT_SOLR shows the company name row; WECHAT_COMPANY or any other value hides it.
      */
     public static final int WECHAT_SOLR = 1;
+    /**
+     * WeChat's QR endpoint; the plain, URL-encoded account id is appended to it.
+     */
+    private static final String QR_URL_PREFIX = "https://open.weixin.qq.com/qr/code?username=";
     private int type;
 
     /**
@@ -50,10 +57,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QueryWechatDetailBean.DataBean item) {
-
-        // The QR image address is WeChat's QR endpoint with the account id appended; a null id is
-        // appended as the text null.
-        String url = "https://open.weixin.qq.com/qr/code?username=" + item.getWechatId();
 
         // These values are read once and captured by the listeners below, so the dialogs show what
         // this bind used even if the item changes later.
@@ -61,6 +64,12 @@
         String wechatNameStr = item.getWechatNameStr();
         String wechatId = item.getWechatId();
         String wechatFunction = item.getWechatFunction();
+
+        // The id may carry markup for highlighting, which is fine for display but not for the QR
+        // request or the dialog text, so those use the plain id. url stays null when there is no
+        // usable id.
+        String plainWechatId = toPlainText(wechatId);
+        String url = buildQrUrl(plainWechatId);
 
         TextImageView rivIcon_text = helper.itemView.findViewById(R.id.riv_icon_text);
         ImageView rvIcon_img = helper.itemView.findViewById(R.id.riv_icon_img);
@@ -113,6 +122,7 @@
                 .into(rvIcon_img);
 
         tvWeChatName.setText(Html.fromHtml((StringUtil.getStringIsNull(wechatName))));
+        // The id row keeps the markup; only the QR code and its dialog use plainWechatId.
         tvWeChatNum.setText(Html.fromHtml((StringUtil.getStringIsNull(wechatId))));
         // The function text is set as is, without Html.fromHtml.
         tvWeChatFn.setText(wechatFunction);
@@ -141,31 +151,56 @@
             }
         });
 
-        // A new dialog helper is built per tap. Both buttons dismiss the dialog first, then check
-        // url with EmptyUtil.isString and show an error toast instead of saving or sharing when it
-        // reports true.
-        helper.itemView.findViewById(R.id.ll_fornew).setOnClickListener(view -> {
-            CustomDialogUtil customDialogUtil = new CustomDialogUtil();
-            customDialogUtil.showTextImageDialog(mContext,
-                    wechatNameStr, StringUtil.getStringById(mContext, R.string.enterprise_detail_wechat_qr_tip), wechatId, url,
-                    StringUtil.getStringById(mContext, R.string.common_ok),
-                    StringUtil.getStringById(mContext, R.string.common_share),
-                    view1 -> {
-                        customDialogUtil.dismissTextImageDialog();
-                        if (EmptyUtil.isString(url)) {
-                            ToastUtil.showToast("二维码加载错误，保存失败");
-                        } else {
-                            FileUtil.saveToDisk(url, mContext);
-                        }
-                    },
-                    view12 -> {
-                        customDialogUtil.dismissTextImageDialog();
-                        if (EmptyUtil.isString(url)) {
-                            ToastUtil.showToast("二维码加载错误，分享失败");
-                        } else {
-                            FileUtil.sharePicToWechat(mContext, url);
-                        }
-                    });
-        });
+        // Without a usable id there is no QR code to show, so ll_fornew is dimmed and a tap only
+        // explains that. The alpha is set in both branches because rows are recycled.
+        View llForNew = helper.itemView.findViewById(R.id.ll_fornew);
+        if (url == null) {
+            llForNew.setAlpha(0.4f);
+            llForNew.setOnClickListener(view -> ToastUtil.showToast("该公众号暂无二维码"));
+        } else {
+            llForNew.setAlpha(1f);
+            llForNew.setOnClickListener(view -> showQrDialog(wechatNameStr, plainWechatId, url));
+        }
+    }
+
+    /**
+     * Strips any markup from text and trims it; null or empty text gives an empty string.
+     */
+    private static String toPlainText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return Html.fromHtml(text).toString().trim();
+    }
+
+    /**
+     * Builds the QR image address for a plain account id, or returns null when the id is empty,
+     * so that no request for a broken QR code is ever made.
+     */
+    private static String buildQrUrl(String plainWechatId) {
+        if (TextUtils.isEmpty(plainWechatId)) {
+            return null;
+        }
+        return QR_URL_PREFIX + Uri.encode(plainWechatId);
+    }
+
+    /**
+     * Opens the QR-code dialog for an account that has a QR address. A new dialog helper is built
+     * per tap, and both buttons dismiss the dialog before saving or sharing the image.
+     */
+    private void showQrDialog(String title, String plainWechatId, String url) {
+        CustomDialogUtil customDialogUtil = new CustomDialogUtil();
+        customDialogUtil.showTextImageDialog(mContext,
+                title, StringUtil.getStringById(mContext, R.string.enterprise_detail_wechat_qr_tip), plainWechatId, url,
+                StringUtil.getStringById(mContext, R.string.common_ok),
+                StringUtil.getStringById(mContext, R.string.common_share),
+                view1 -> {
+                    customDialogUtil.dismissTextImageDialog();
+                    FileUtil.saveToDisk(url, mContext);
+                },
+                view12 -> {
+                    customDialogUtil.dismissTextImageDialog();
+                    FileUtil.sharePicToWechat(mContext, url);
+                });
     }
 }
